The window's touch handling acts the instant a finger goes down and repeats for every later event of the same gesture. In the small dialog style, starting to scroll or drag inside the window throws it to full screen. A press below the window runs the return-to-main logic on the press and again on each move and on the release. There is also no way to swipe the window away, even though each page names a dismiss direction.

Wanted: judge each gesture once, when the finger lifts. A tap keeps today's meaning and a drag does nothing. A swipe towards the page's dismiss direction closes the page in either style.

Today onTouchEvent looks only at the coordinates of whatever MotionEvent arrives and never at its action. In full-screen style it returns true and does nothing. In dialog style it acts on every event. A negative y closes the page after sending the user to the main screen. A y beyond the 8/13 line is mapped into screen coordinates, tested against the stored floating button rectangles, and followed by skipMain and finish. Anything else sets dialogStyle to false and calls setDialogStyle, which makes the window full screen.

Because the action is ignored, the decision falls on ACTION_DOWN. Anyone who puts a finger on the upper part of the dialog to scroll or drag gets full screen before moving at all. A press below the window finishes the activity on the down event. The move and up events of the same gesture can still reach the finishing activity, and each of them passes the same test again. That means skipMain and the mainExcute put can run several times for one touch.

Take screenHPx 1300 as an example. A finger that presses at y 900, moves to 905 and lifts at 902 is tested at 1270, 1275 and 1272 in screen terms, so the whole below-window branch runs up to three times. A finger that presses at y 300 and drags down to 600 switches the window to full screen at 300, before any intent is known.

The showDismissDir field is documented as left, right or bottom, but all it does is pick the window animation. Nothing lets the user close the page with a swipe in the direction the page slides out.

The fix I want is to track a gesture from press to release and judge it once. On ACTION_DOWN I only remember downX and downY and mark a gesture as live. ACTION_CANCEL and ACTION_POINTER_DOWN drop the tracking, because a cancelled or two-finger gesture should be neither a tap nor a swipe. On ACTION_UP I work out dx and dy from the stored press and decide. I mask the action with ACTION_MASK so that pointer indices do not hide the action code.

The decision runs in a fixed order. First comes the swipe test. If showDismissDir is left, the finger must travel left by at least the swipe distance, with more horizontal than vertical movement. If it is bottom, the finger must travel downward by that distance, with more vertical movement. Any other value counts as right. That matches how setDialogStyle already treats unknown values for the animation. A swipe stops the sound and finishes the page, just as the back button does, without forcing the main screen. If the movement is not a swipe but goes beyond the system touch slop on either axis, it is a drag and nothing happens. Only a real tap reaches the old logic, and only in dialog style.

I move the old dialog logic into a helper that takes the press coordinates and returns whether the page is closing. The helper keeps all its semantics. Above the window it calls stopSound, skipMain and finish. Below the 8/13 line it runs the floating button tests in the same order with the same mainExcute values, then stopSound, skipMain and finish. Inside the upper window it switches to full style. I use the press point rather than the release point, because the press is what the user aimed at, and the slop check already keeps the two close.

The coordinate mapping for the lower area currently repeats the window geometry by hand, computing (int)(screenHPx*0.9 - len) with len recomputed as screenHPx * 8 / 13. setDialogStyle already computes both numbers when it lays out the window. So I store the dialog height next to extraHeight there, and set it to 0 in full style as extraHeight already is. The mapping then becomes screenHPx minus extraHeight minus the dialog height, which states directly that the window's bottom edge sits extraHeight above the screen bottom. For screenHPx 1300 that is 1300 - 130 - 800 = 370, the same offset as before, so 900 is still tested at 1270. Because extraHeight is truncated on its own, other heights can differ from the old expression by at most one pixel.

The thresholds come from the platform and the existing helper. The tap tolerance is ViewConfiguration's scaled touch slop, which needs a new import. The swipe distance is 80 dp, converted with ComUtil.convertDip2Px(context, …) just as the 46 dp padding is. I compute both in initPage, before setDialogStyle, since the padding code shows that context is usable at that point. Computing them in onCreate before super.onCreate would risk a context that BaseActivity has not set up yet. The swipe test also refuses to fire while the distance is still 0, so a touch that somehow arrives before initPage cannot close the page by accident.

Return values mostly stay as they are. In full-screen style every touch is still consumed with true. In dialog style, events that do not close the page still go to super.onTouchEvent, including the tap that switches to full screen. I record whether the style was dialog at the start of the call, so that this tap still goes to super as it does today. Any touch that closes the page now returns true instead of reaching super. Before, only the above-window case did that. Handing a finishing activity's event to super could only invite a second close, so I accept this small difference.

With the new lines, the press at 900 that drifts to 905 and lifts at 902 is judged once, on release. Its dy of 2 is within the slop and it is not a swipe, so it is mapped to 1270 and the below-window branch runs exactly once. The drag from 300 to 600 with the default right direction has dy 300 and almost no dx. That is not a right swipe, it is beyond the slop, and so it does nothing: the dialog stays a dialog. On a screen where 80 dp is 160 px, a rightward stroke from x 100 to x 400 with dy 20 closes the page with stopSound and finish.

The catch is pages whose direction is bottom: there, a downward stroke of 80 dp or more closes the page instead of being ignored. That is the behaviour the direction promises, and an upward drag still does nothing. Child views such as lists and web views keep consuming their own touches, so swipes are only seen on areas that fall through to the activity, which is also where taps are seen today.

Nothing outside this class needs to change. setTopOperateEvent, isDialogStyle, extraHeight and the protected views keep their meaning. Subclasses that call initPage themselves still get the thresholds, because they are set there. The file header and the showDismissDir comment both describe touch handling and need to be rewritten to say that gestures are judged on release and that the dismiss direction is also a swipe direction. The comment describing the mapping example is updated to the new formula.

A test should pin down several cases. A down, move and up sequence below the window with movement inside the slop must put mainExcute and call skipMain once. A sequence inside the upper window that moves beyond the slop must leave dialog style on. A tap inside the upper window must switch to full style on release and not on press. A swipe of at least the swipe distance in the configured direction must finish the page in both styles, while the same swipe in the opposite direction must not. An ACTION_CANCEL between press and release must do nothing. For screenHPx 1300, the mapped y for a tap at 900 must stay 1270.

@@ -2,8 +2,10 @@
  * Adds a top bar and two window styles to BaseActivity. The smallStyle extra picks a bottom dialog
  * of 8/13 of the screen height with the top bar hidden; otherwise the window fills the screen
  * below the status bar. initPage applies the style, and setDialogStyle also wires the back and
- * home buttons. In dialog style, touches decide the outcome: tapping the upper window switches to
- * full screen, while touching above or below it returns to the main screen and closes this one.
+ * home buttons. Touches are judged once, when the finger lifts: a swipe towards showDismissDir
+ * closes the window in either style, and a press that moves further than the touch slop is a drag
+ * that does nothing else. In dialog style a tap on the upper window switches to full screen, while
+ * a tap above or below it returns to the main screen and closes this one.
  */
 package com.dalmelio.paipaikan.page.base;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,12 +33,22 @@
 	protected View content_layout;
 
 	/**
-	 * left,right,bottom
+	 * left,right,bottom: the side the window animates out to and the swipe direction that closes
+	 * it; values other than left and bottom count as right for the swipe.
 	 */
 	protected String showDismissDir;
 
 	protected String titleStr;
 	protected int extraHeight=0;
+	// Window height in dialog style, 0 in full-screen style.
+	protected int dialogHeight=0;
+
+	// Press position of the gesture in progress, judged when the finger lifts.
+	private float downX;
+	private float downY;
+	private boolean gestureTracking = false;
+	private int touchSlop;
+	private int swipeDismissDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,10 @@
 			titleStr = getIntent().getStringExtra("title");
 		// title is not null-checked, so every layout using this class must contain R.id.title.
 		title.setText(titleStr);
+
+		// A tap may drift by the system touch slop; a dismissing swipe must travel 80 dp.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		swipeDismissDistance = ComUtil.convertDip2Px(context, 80);
 
 		setDialogStyle();
 	}
@@ -89,10 +106,12 @@
 			// px tall.
 			p.y = (int) (globalApplication.screenHPx * 0.1);
 			extraHeight = p.y;
-			window.setLayout(globalApplication.screenWPx, globalApplication.screenHPx * 8 / 13);
+			dialogHeight = globalApplication.screenHPx * 8 / 13;
+			window.setLayout(globalApplication.screenWPx, dialogHeight);
 		} else {
 			p.y = 0;
 			extraHeight = 0;
+			dialogHeight = 0;
 			// Full style: screen width by screen height minus the status bar, with the content
 			// pushed 46 dp below the top bar.
 			window.setLayout(globalApplication.screenWPx, globalApplication.screenHPx
@@ -162,32 +181,86 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// In full-screen style every touch that reaches here is consumed with no action.
+		// Nothing happens on the press itself: the gesture is judged once, when the finger lifts.
+		boolean wasDialogStyle = dialogStyle;
+		boolean closing = false;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			gestureTracking = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (gestureTracking) {
+				gestureTracking = false;
+				closing = onGestureEnd(event.getX() - downX, event.getY() - downY);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A cancelled or multi-finger gesture is neither a tap nor a swipe.
+			gestureTracking = false;
+			break;
+		default:
+			break;
+		}
+		// In full-screen style every touch that reaches here is consumed, as is any touch that
+		// closes the window.
+		if (!wasDialogStyle || closing)
+			return true;
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Judges a finished gesture by its movement from the press. Returns true when the window is
+	 * closing.
+	 */
+	private boolean onGestureEnd(float dx, float dy) {
+		if (isDismissSwipe(dx, dy)) {
+			globalApplication.stopSound();
+			finish();
+			return true;
+		}
+		// Anything that moved beyond the slop is a drag, not a tap.
+		if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
+			return false;
+		// In full-screen style a tap has no action.
 		if (!dialogStyle)
-			return true;
-		
-		int outTopY=(int)event.getY();
-		
+			return false;
+		return onDialogTap((int) downX, (int) downY);
+	}
+
+	private boolean isDismissSwipe(float dx, float dy) {
+		if (swipeDismissDistance <= 0)
+			return false;
+		if ("left".equals(showDismissDir))
+			return -dx >= swipeDismissDistance && Math.abs(dx) > Math.abs(dy);
+		if ("bottom".equals(showDismissDir))
+			return dy >= swipeDismissDistance && Math.abs(dy) > Math.abs(dx);
+		// right
+		return dx >= swipeDismissDistance && Math.abs(dx) > Math.abs(dy);
+	}
+
+	/**
+	 * Handles a tap in dialog style at window coordinates x, y. Returns true when the window is
+	 * closing.
+	 */
+	private boolean onDialogTap(int x, int y) {
 		// A negative y means the touch lies above this window's top edge.
-		if (outTopY < 0) {// 点击外区域
+		if (y < 0) {// 点击外区域
 			globalApplication.stopSound();
 			globalApplication.skipMain();
 			finish();
 			return true;
 		}
-		
+
 		// 按比例分为两个部分(8/13:5/13)
-		int x1=(int)event.getX();
-		int x = x1;
-		int tmpy=(int)event.getY();
-		int y =tmpy;
-		int len = globalApplication.screenHPx * 8 / 13;
-		if (y > len) {// 超过上窗口高度
-			// Converts window y toward screen y before testing the floating button areas. Example
-			// with screenHPx 1300: len is 800 and extraY is 1170 - 800 = 370, so a touch at 900 is
+		if (y > dialogHeight) {// 超过上窗口高度
+			// Converts window y to screen y before testing the floating button areas: the window
+			// bottom sits extraHeight above the screen bottom. Example with screenHPx 1300:
+			// dialogHeight is 800 and the offset is 1300 - 130 - 800 = 370, so a touch at 900 is
 			// tested at 1270.
-			int extraY=(int)(globalApplication.screenHPx*0.9 - len);
-			y=y+extraY;
+			y = y + globalApplication.screenHPx - extraHeight - dialogHeight;
 			// 悬浮按钮事件
 			if (globalApplication.imageSpeechRect != null
 					&& globalApplication.imageSpeechRect.contains(x, y)) {// 点击图片搜索
@@ -207,12 +280,13 @@
 			globalApplication.stopSound();
 			globalApplication.skipMain();
 			finish();
-		} else {// 点击上窗口则将窗口全屏
-			// A touch inside the upper window switches to full-screen style and reapplies window
-			// size, padding and top bar.
-			dialogStyle = false;
-			setDialogStyle();
-		}
-		return super.onTouchEvent(event);
+			return true;
+		}
+		// 点击上窗口则将窗口全屏
+		// A tap inside the upper window switches to full-screen style and reapplies window
+		// size, padding and top bar.
+		dialogStyle = false;
+		setDialogStyle();
+		return false;
 	}
 }
